After a multipass login, the session's display name and initials always put the first name before the last, which reads wrongly for audiences that write the family name first. Let whoever sets up the login handler optionally ask for family name first, applied to both name and initials. Given-name-first stays the default, and existing set-up calls keep working.

Customers with only one name should also display cleanly in either order. Today a lone last name gets a leading space and a blank initial, and a lone first name gets a trailing space.

The session's display name is built by concatenating first name, a space and last name, whenever at least one of the two is non-empty. The initials repeat the same order by hand: first character of the first name, then first character of the last name. Both places fix the order independently, and nothing the handler accepts can influence it. An app whose customers expect the family name in front has no way to ask for that here.

The same concatenation has a second weakness that matters as soon as order becomes a choice. It always inserts the space, even when one side is empty. A customer with first name "" and last name "Lee" gets the name " Lee". The initials branch then sees that one name is empty, falls back to the first character of the display name, and yields a single space, so the initial is effectively blank. With first "Ana" and last "" the name is "Ana " with a trailing space, although the initial is correctly "A".

If I only swapped the operands under a flag, that flaw would just move: under family-first a lone first name would get the leading space and the blank initial. So I want one place that decides which names take part and in what order, and both the name and the initials should read from it. That is a small private function taking the two strings and returning the non-empty ones in display order. The join and the initials then cannot disagree with each other.

For the choice itself I take an optional Boolean on the constructor, false by default. An enum would read a little better at the call site, but there are only two orders, and a named argument makes the Boolean clear enough. Detecting the order from the device locale is tempting, but it would change results for people who never asked for it, and the locale of a phone says little about how a shop wants names shown. An explicit setting is more predictable.

The parameter goes last, because the account API code constructs this handler with the error and success callbacks as two positional arguments, and that call has to keep its meaning. I also mark the constructor with JvmOverloads, so the two-argument form continues to exist for any Java code that uses it. One cost remains: a Kotlin caller that passes the success callback as a trailing lambda outside the parentheses would stop compiling, since the callback is no longer the final parameter. The call I know of passes both inside the parentheses, but a quick search for other constructions is still worthwhile.

Taking "Ana" and "Lee" as an example, the present code gives the name "Ana Lee" and the initials "AL". With the default setting the ordered list is Ana, Lee, and the results are identical. With family name first the list is Lee, Ana, giving "Lee Ana" and "LA". The firstName and lastName fields keep their own values in both cases; only the two derived values depend on the order.

For first "" and last "Lee", the list holds just "Lee" whichever order is chosen. The name becomes "Lee" and the initial "L", in place of " Lee" and a space. For "Ana" with an empty last name the name becomes "Ana" without the trailing space, and the initial stays "A". These are the only results that differ for existing callers, and they are asked for. If anything compares the display name exactly, it would notice the missing space, which probably affects nobody but should be checked.

When both names are empty the list is empty, and the name still falls back to the email. The initial then still comes from the first character of the display name, so it is the first character of the email. If that is empty as well, indexing still throws and the surrounding catch still applies, so that try block has to stay. The branch for present names cannot fail this way, because empty strings have already been filtered out. A name made only of spaces counts as present, exactly as it does in the current emptiness checks, and I leave that alone.

The function can take plain non-null strings because null names are replaced by empty strings before the display name is built. The comment beside that step speaks of later joins and length checks, which will no longer describe what follows, so it needs rewording. The comments about " Lee" and about the initials also become false and must follow the new behaviour, and the header should mention that the order is selectable.

Tests should pin the default and family-first results for a customer with both names, covering name and initials together. They should then cover a lone first name and a lone last name under each setting, checking that no space survives at either end and that the initial is a real character. A customer without names should still show the email and its first character. Finally, constructing the handler with only the two callbacks should behave like passing false explicitly.

@@ -3,6 +3,7 @@
  * response, then runs a customer query and builds a UserSession from the returned customer. After
  * the session is built, it is stored as the current user, the phone sync runs, and onSuccess
  * fires, in that order. Exceptions at either stage and a failed query all reach onError.
+ * The display name and the initials follow the name order chosen when the handler is created.
  */
 package app.account
 
@@ -13,9 +14,17 @@
 import com.shopify.buy3.Storefront
 import com.qualaro.model.UserSession
 
-class MultipassLoginHandler(
+/**
+ * @param onError receives any failure of the login
+ * @param onSuccess receives the finished session
+ * @param familyNameFirst puts the last name before the first name in the display name and in the
+ * initials, so "Ana" and "Lee" give "Lee Ana" and "LA". The session's own first and last name are
+ * not swapped.
+ */
+class MultipassLoginHandler @JvmOverloads constructor(
         private val onError: (Throwable) -> Unit,
-        private val onSuccess: (UserSession) -> Unit) : (GraphResponse<Storefront.Mutation>) -> Unit {
+        private val onSuccess: (UserSession) -> Unit,
+        private val familyNameFirst: Boolean = false) : (GraphResponse<Storefront.Mutation>) -> Unit {
     override fun invoke(graphResponse: GraphResponse<Storefront.Mutation>) {
         try {
             // The token is read before the query is built, so a response without one goes straight
@@ -40,8 +49,8 @@
                             if(customer.tags != null && customer.tags.size > 0) {
                                 userSession.tags = customer.tags
                             }
-                            // Null names become empty strings, so the later joins and length
-                            // checks never see null.
+                            // Null names become empty strings, so ordering the names below never
+                            // sees null.
                             if (userSession.firstName.isNullOrEmpty()) {
                                 userSession.firstName = ""
                             }
@@ -50,13 +59,13 @@
                                 userSession.lastName = ""
                             }
 
-                            // Both names empty falls back to the email; otherwise they join with a
-                            // space, so first "" and last "Lee" give " Lee".
-                            if (userSession.firstName.isNullOrEmpty() &&
-                                    userSession.lastName.isNullOrEmpty()) {
+                            // Both names empty falls back to the email; otherwise the names that
+                            // are present join with a space, so first "" and last "Lee" give "Lee".
+                            val names = orderedNames(userSession.firstName, userSession.lastName)
+                            if (names.isEmpty()) {
                                 userSession.name = userSession.email
                             } else {
-                                userSession.name = userSession.firstName + " " + userSession.lastName
+                                userSession.name = names.joinToString(" ")
                             }
 
                             // The customer id is converted to a string and encoded before it
@@ -71,12 +80,13 @@
                             if (userSession.defaultAddress == null && userSession.addressList.size > 0) {
                                 userSession.defaultAddress = userSession.addressList[0]
                             }
-                            // Initials from first and last name, otherwise from the display name
+                            // Initials from the names that are present, in the order of the display
+                            // name, otherwise from the display name itself
                             try {
-                                // "Ana" and "Lee" give "AL"; with first name "" the name " Lee" is
-                                // used, giving a single space.
-                                if (userSession.firstName.length > 0 && userSession.lastName.length > 0) {
-                                    userSession.initial = userSession.firstName.toCharArray()[0].toString() + userSession.lastName.toCharArray()[0].toString()
+                                // "Ana" and "Lee" give "AL", or "LA" with the family name first;
+                                // with first name "" only "L" is left.
+                                if (names.isNotEmpty()) {
+                                    userSession.initial = names.joinToString("") { name -> name.take(1) }
                                 } else {
                                     userSession.initial = userSession.name.toCharArray()[0].toString()
                                 }
@@ -103,4 +113,15 @@
             onError(e)
         }
     }
+
+    // Returns the names in display order. Empty names are left out, so neither the display name
+    // nor the initials keep a gap for them.
+    private fun orderedNames(firstName: String, lastName: String): List<String> {
+        val names = if (familyNameFirst) {
+            listOf(lastName, firstName)
+        } else {
+            listOf(firstName, lastName)
+        }
+        return names.filter { it.isNotEmpty() }
+    }
 }
